The four methods that trigger an immediate config download, visit annotation, event upload and heartbeat each repeat the same setup before making the one call that matters. This repetition hides the flags that actually distinguish them and leaves several copies to keep in step. Have that setup live in one place, with the public methods and what they trigger staying exactly as they are.

Each of the four trigger methods opens with the same two statements: it wraps the incoming context in a new QuinoaContext, then passes that to createPeriodicServiceScheduler and keeps the result in a local. Only the last statement differs. The helper is meant to remove this repetition, but it takes a QuinoaContext, so every caller has to build one first. The helper body is a single call to PeriodicServiceSchedulerBuilder.build, which means it saves almost nothing and the real setup is still written out four times.

The cause is the helper's parameter type, so that is where I make the change. If createPeriodicServiceScheduler accepts the plain Context and does the wrapping itself, each trigger can call its scheduler method directly on the returned object, and both locals go away. In these four methods the quinoaContext local has no use other than being handed to the helper, so nothing needs it afterwards. The helper is private, so changing its parameter cannot affect code outside this class, and the public signatures keep taking a Context.

I considered one generic method that takes the action to run as a callback, but the scheduler calls have different argument lists: (true, null), (false), (false, true) and none. A callback would add indirection around a single expression and make those arguments harder to spot. I also don't want to keep the wrapper or the scheduler in a static field. The helper's comment says that every call builds its own scheduler so that it picks up the current context, and that has to remain true. I reword that comment so it covers the QuinoaContext as well, since the helper now creates both.

Take triggerInstantEventUploading with some application context. Today it creates a QuinoaContext from it, builds a scheduler from that, and calls triggerInstantEventUploading(false, true). Afterwards the same three steps happen in the same order, with the first two inside the helper. For triggerInstantConfigDownload the final call is still triggerInstantConfigDownloading(true, null). A null context is still passed to the QuinoaContext constructor before anything else happens, so whatever that constructor does with null happens at the same point, only one stack frame deeper. Two calls in a row still produce two separate wrappers and two separate schedulers.

The comments about the flags stay next to the calls they describe, because the argument order in the upload call is easy to get wrong and the warning is still useful there. No import changes are needed, since Context, QuinoaContext and PeriodicServiceScheduler all remain in use. A test worth having would check that each trigger reaches its own scheduler method exactly once with the arguments above, especially false then true for uploading. Because the builder is called statically, such a test probably needs static mocking, so I leave it out of this refactoring.

@@ -37,11 +37,14 @@
     }
 
     /**
-     * Every trigger method builds its own scheduler through the builder rather than caching one,
-     * so each call picks up the current context.
+     * Single place where the trigger methods get their scheduler from. Both the QuinoaContext and
+     * the scheduler are built anew rather than cached, so each call picks up the current context.
+     *
+     * @param context application context
+     * @return a new scheduler for the given context
      */
-    private static PeriodicServiceScheduler createPeriodicServiceScheduler(QuinoaContext quinoaContext) {
-        return PeriodicServiceSchedulerBuilder.build(quinoaContext);
+    private static PeriodicServiceScheduler createPeriodicServiceScheduler(Context context) {
+        return PeriodicServiceSchedulerBuilder.build(new QuinoaContext(context));
     }
 
     /**
@@ -118,11 +121,9 @@
      * @param context application context
      */
     public static void triggerInstantConfigDownload(Context context) {
-        QuinoaContext quinoaContext = new QuinoaContext(context);
-        PeriodicServiceScheduler periodicServiceScheduler = createPeriodicServiceScheduler(quinoaContext);
         // Unlike the survey feature, this passes true and a null feature type, so no testing
         // feature is tied to the download.
-        periodicServiceScheduler.triggerInstantConfigDownloading(true, null);
+        createPeriodicServiceScheduler(context).triggerInstantConfigDownloading(true, null);
     }
 
     /**
@@ -131,10 +132,8 @@
      * @param context application context
      */
     public static void triggerInstantEventAnnotating(Context context) {
-        QuinoaContext quinoaContext = new QuinoaContext(context);
-        PeriodicServiceScheduler periodicServiceScheduler = createPeriodicServiceScheduler(quinoaContext);
         // The flag passed here is false, unlike the true passed for config downloading.
-        periodicServiceScheduler.triggerInstantVisitAnnotating(false);
+        createPeriodicServiceScheduler(context).triggerInstantVisitAnnotating(false);
     }
 
     /**
@@ -143,10 +142,8 @@
      * @param context application context
      */
     public static void triggerInstantEventUploading(Context context) {
-        QuinoaContext quinoaContext = new QuinoaContext(context);
-        PeriodicServiceScheduler periodicServiceScheduler = createPeriodicServiceScheduler(quinoaContext);
         // Argument order matters: false then true; swapping them changes which option is enabled.
-        periodicServiceScheduler.triggerInstantEventUploading(false, true);
+        createPeriodicServiceScheduler(context).triggerInstantEventUploading(false, true);
     }
 
     /**
@@ -155,9 +152,7 @@
      * @param context application context
      */
     public static void triggerInstantHeartbeat(Context context) {
-        QuinoaContext quinoaContext = new QuinoaContext(context);
-        PeriodicServiceScheduler periodicServiceScheduler = createPeriodicServiceScheduler(quinoaContext);
-        periodicServiceScheduler.triggerInstantHeartbeat();
+        createPeriodicServiceScheduler(context).triggerInstantHeartbeat();
     }
 
     /**
